Deleting an entry from the scan history screen works, but the screen handles it poorly. After every confirmed delete the whole list is rebuilt, so it jumps back to the top and the removed row just vanishes with no animation. When the last entry is deleted, the user sees a blank list instead of the no-record message that an empty history shows on opening. The confirmation also acts on a row position captured when the dialog opened, not on the entry that was tapped. Deleting should update the list in place, keep the scroll position, and fall back to the empty-state message when nothing is left.

At present the screen loads the history once in onCreateView and calls updateAdapter only if the list is non-empty. It also chooses between the list and the no-record text right there, once. The list object returned by Utils.getSanResult is shared by the adapter, the click callbacks and the delete dialog, as the header comment of the class says. So removing from it removes from what the adapter shows.

Deletion currently goes through showDeleteAlert. The "Yes" handler removes the element at the captured position and rebuilds a ScanResult from what is left. It saves that through the settings if they load, and then calls updateAdapter again. updateAdapter creates a brand new TransactionHistoryAdapter on every call and hands it to setAdapter. Swapping the adapter makes the RecyclerView throw away its layout state. A user who scrolled down to delete an old entry therefore lands at the top again, and no remove animation plays because the RecyclerView never learns that a single row went away.

The empty-state problem comes from the same shape. The visibility of noRecordTextView and of the recycler view is set only in onCreateView. Suppose the history holds one entry, A, and the user deletes position 0. The list becomes empty and updateAdapter attaches an adapter with zero items. The recycler stays VISIBLE and the no-record text stays GONE, so the screen is simply blank. Opening the screen again with the same empty history would show the message, so the two paths disagree.

The third weak spot is the position. showDeleteAlert receives an int from clickDeleteButton and removes whatever sits at that index when "Yes" is pressed. With in-place updates the list shifts under existing rows, and a position captured earlier is no longer a safe identifier. So I want the dialog to remember the tapped TransactionHistory object itself. At confirmation it looks up where that object currently is. I compare by identity in a small loop rather than with indexOf. If TransactionHistory happens to define value equality, indexOf would pick the first equal entry, and two identical scans would make it remove the wrong one. If the entry is no longer in the list, the handler only dismisses the dialog.

The alternative the file already suggests is to keep calling updateAdapter and patch the visibility afterwards. That would fix the blank screen but not the scroll jump or the missing animation. Instead I build the adapter once per view and keep it in a field. After removing an element I tell it notifyItemRemoved(index), followed by notifyItemRangeChanged(index, size - index). The second call matters. The adapter probably binds click listeners with the position passed to onBindViewHolder, and rows below the removed one would otherwise keep reporting their old, now off-by-one positions to clickMenuItem and clickDeleteButton. Rebinding the shifted range keeps those positions aligned with the shared list.

This relies on the adapter reading from the very list it is given, not from a copy. The class header states that this list is the same object the adapter reads. It is still worth checking in TransactionHistoryAdapter that getItemCount returns the size of that list. If it copied the list, notifyItemRemoved would disagree with the adapter's own count.

For the visibility logic I pull the two setVisibility calls into one method that takes the list. It shows the no-record text and hides the recycler when the list is empty, and does the reverse otherwise. onCreateView calls it after the optional updateAdapter, and the delete path calls it after notifying the adapter. I keep a field for noRecordTextView so the dialog handler can reach it without the root view. onCreateView still attaches an adapter only when there are entries. It also resets the adapter field to null first. A view recreated with an empty history then never keeps a reference to the adapter of an earlier, destroyed view.

Saving moves into its own method that takes the remaining entries. It keeps the existing behaviour exactly: load the settings, and if they are not null, wrap the entries in a new ScanResult, convert with Utils.getTransactionHistory and save. When the settings load as null, the entry is still gone from the screen but the stored history is not rewritten. That was true before, and the comment stays in the dialog handler unchanged. Keeping this in a helper makes the dialog handler short enough to read as remove, save, refresh.

Two small guards go into the callbacks. clickMenuItem and clickDeleteButton ignore positions outside the current list bounds. While a remove animation runs, the adapter may still report a position that no longer exists, and transactionHistoryList.get would throw. In the normal case both callbacks behave as before: opening the result screen with the entry's getQrResult, or opening the confirmation dialog. clickToCopy is unaffected.

Walking through three entries A, B and C with B deleted at position 1: today the list becomes A, C and is saved. A fresh adapter then replaces the old one and the view scrolls to the top. With the new lines the list also becomes A, C and is saved identically. The adapter is told that row 1 was removed and that the one row from index 1 onward changed, so C slides up with the stock animation. The scroll offset stays, and tapping C now reports position 1, which indexes C in the list.

For the single-entry case with A deleted at position 0, the list becomes empty. notifyItemRemoved(0) runs, and notifyItemRangeChanged(0, 0) is harmless because RecyclerView ignores ranges with no items. The visibility method then hides the recycler and shows the no-record text, matching what onCreateView shows for an empty history.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and onBackPressed is untouched. showDeleteAlert keeps its protected signature and still accepts a list and a position. The dialog texts, the button order and the stored history format are the same, and comingFrom handling is not touched.

A test should pin down three things. First, deleting a middle row leaves the adapter instance on the recycler unchanged and shows the remaining rows in order. Second, deleting the last remaining row switches to the no-record text. Third, the saved history after a delete contains exactly the remaining entries. A useful extra case is two equal-looking entries with the second one deleted: only that one should disappear.

@@ -36,6 +36,8 @@
 public class TransactionHistoryFragment extends CommonFragment {
 
     private RecyclerView mTransactionHistoryRecycleView;
+    private View mNoRecordTextView;
+    private TransactionHistoryAdapter mTransactionHistoryAdapter;
     private List<TransactionHistory> transactionHistoryList = new ArrayList<>();
 
     @Override
@@ -48,28 +50,29 @@
         transactionHistoryList.clear();
         transactionHistoryList = Utils.getSanResult(getContext());
         mTransactionHistoryRecycleView = view.findViewById(R.id.transactionHistoryRecycleView);
+        mNoRecordTextView = view.findViewById(R.id.noRecordTextView);
         mTransactionHistoryRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // An empty history hides the list and shows the no-record text instead, and no adapter is
-        // attached.
+        // An empty history gets no adapter; the adapter of an earlier view is dropped so that a
+        // later deletion never notifies it.
+        mTransactionHistoryAdapter = null;
         if(transactionHistoryList.size() > 0) {
-            view.findViewById(R.id.noRecordTextView).setVisibility(View.GONE);
-            mTransactionHistoryRecycleView.setVisibility(View.VISIBLE);
-
             updateAdapter(transactionHistoryList);
-        } else {
-            view.findViewById(R.id.noRecordTextView).setVisibility(View.VISIBLE);
-            mTransactionHistoryRecycleView.setVisibility(View.GONE);
         }
+        showHistoryOrEmptyState(transactionHistoryList);
         return view;
     }
 
     private void updateAdapter(List<TransactionHistory> transactionHistoryList) {
-        // A new adapter is built on each call, so after a delete the whole list is redrawn from
-        // the changed list.
-        mTransactionHistoryRecycleView.setAdapter(new TransactionHistoryAdapter(new OnMenuBackPressInterface() {
+        // The adapter is built once per view and kept; deletions notify it of the removed row
+        // instead of replacing it, so the scroll position and the remove animation are kept.
+        mTransactionHistoryAdapter = new TransactionHistoryAdapter(new OnMenuBackPressInterface() {
 
             @Override
             public void clickMenuItem(int position) {
+                // A row still animating out may report a position that is no longer in the list.
+                if(position < 0 || position >= transactionHistoryList.size()) {
+                    return;
+                }
                 // Opens the scan result screen for the tapped entry, passing this screen as the
                 // origin.
                 onBackPressInter.callFragment(Const.QR_PAYMENT.SCAN_QR_RESULT, Const.QR_PAYMENT.TRANSACTION_HITORY, transactionHistoryList.get(position).getQrResult());
@@ -84,10 +87,24 @@
 
             @Override
             public void clickDeleteButton(int position) {
+                if(position < 0 || position >= transactionHistoryList.size()) {
+                    return;
+                }
                 showDeleteAlert(transactionHistoryList, position);
             }
 
-        }, getContext(), transactionHistoryList));
+        }, getContext(), transactionHistoryList);
+        mTransactionHistoryRecycleView.setAdapter(mTransactionHistoryAdapter);
+    }
+
+    /**
+     * Shows the no-record text and hides the list when the history is empty, and the other way
+     * round otherwise. Used after loading and after every deletion.
+     */
+    private void showHistoryOrEmptyState(List<TransactionHistory> transactionHistoryList) {
+        boolean empty = transactionHistoryList.isEmpty();
+        mNoRecordTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTransactionHistoryRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,6 +124,9 @@
     }
 
     protected void showDeleteAlert(final List<TransactionHistory> transactionHistoryList, final int position) {
+        // The tapped entry itself is remembered, not only its position, so the confirmation
+        // removes that entry even if the list has shifted while the dialog was open.
+        final TransactionHistory selectedEntry = transactionHistoryList.get(position);
         new AlertDialog.Builder(getContext())
                 .setTitle("Message")
                 .setMessage("Are you sure, you want to delete Scan QR Code?")
@@ -119,25 +139,61 @@
                 .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfEntry(transactionHistoryList, selectedEntry);
+                        if(index < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Removes the entry from the in-memory list first; if settings load as
                         // null, the entry is gone from the screen but the saved history is not
                         // rewritten.
-                        transactionHistoryList.remove(position);
-                        Settings settings = Utils.loadPreference(getContext());
-                        if(settings != null) {
-                            ScanResult scanResult = new ScanResult();
-                            // Rebuilds the stored history from the remaining entries: with three
-                            // entries and position 1 deleted, the two entries left are wrapped in
-                            // a new ScanResult and saved.
-                            scanResult.getTransactionHistoryList().addAll(transactionHistoryList);
-                            settings.transactionHistory = Utils.getTransactionHistory(scanResult);
-                            Utils.savePreference(getContext(), settings);
-                        }
-                        updateAdapter(transactionHistoryList);
+                        transactionHistoryList.remove(index);
+                        saveHistory(transactionHistoryList);
+                        onEntryRemoved(transactionHistoryList, index);
                         dialog.dismiss();
                     }
                 })
                 .create().show();
     }
 
+    /**
+     * Rebuilds the stored history from the remaining entries: with three entries and position 1
+     * deleted, the two entries left are wrapped in a new ScanResult and saved. Nothing is saved
+     * when the settings load as null.
+     */
+    private void saveHistory(List<TransactionHistory> remainingEntries) {
+        Settings settings = Utils.loadPreference(getContext());
+        if(settings != null) {
+            ScanResult scanResult = new ScanResult();
+            scanResult.getTransactionHistoryList().addAll(remainingEntries);
+            settings.transactionHistory = Utils.getTransactionHistory(scanResult);
+            Utils.savePreference(getContext(), settings);
+        }
+    }
+
+    /**
+     * Tells the adapter that the row at index is gone and rebinds the rows after it, so their
+     * click positions match the list again, then switches to the no-record text if nothing is left.
+     */
+    private void onEntryRemoved(List<TransactionHistory> transactionHistoryList, int index) {
+        if(mTransactionHistoryAdapter != null) {
+            mTransactionHistoryAdapter.notifyItemRemoved(index);
+            mTransactionHistoryAdapter.notifyItemRangeChanged(index, transactionHistoryList.size() - index);
+        }
+        showHistoryOrEmptyState(transactionHistoryList);
+    }
+
+    /**
+     * Finds the entry by identity, so that of two equal-looking entries only the tapped one is
+     * matched. Returns -1 when the entry is no longer in the list.
+     */
+    private static int indexOfEntry(List<TransactionHistory> transactionHistoryList, TransactionHistory entry) {
+        for(int i = 0; i < transactionHistoryList.size(); i++) {
+            if(transactionHistoryList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
